The language setting is spread over three static methods that each repeat the file name "language", the key "PREF_SEL_LANG" and the same lookup chain for the preferences. A typo in any one copy would silently split reads from writes. The language store should be defined once so the three methods cannot drift apart. Saved values and the existing defaults must stay exactly as they are.

Today setLanguage, getStoredLanguage and getLanguage each start with the same line: context.getApplicationContext().getSharedPreferences("language", Context.MODE_PRIVATE). Each then uses the literal "PREF_SEL_LANG" as the key. setLanguage also follows the verbose pattern of pulling out a SharedPreferences local, then an Editor local, then calling putString and apply as separate statements with blank lines between them. None of this is wrong. But the store's identity lives in three pairs of string literals. Those names are effectively a stored format, because a language saved by an earlier run of the app is read back under them. Nothing ties the copies together, so one mistyped copy would compile fine and the language would quietly stop round-tripping.

The clearer idiom is to name the file and the key once as private constants and to open the store through one private static accessor. Each of the three public methods then shrinks to a single expression. setLanguage becomes one chained edit().putString(...).apply() call, while the mobile-number setter in this class keeps an Editor local and chains only putString(...).apply(). I am keeping the helper private and static because all three language methods are static, and callers reach them as PrefsManager.setLanguage, getLanguage and getStoredLanguage. I thought about folding getStoredLanguage and getLanguage into one method that takes a default. That would change a public signature callers use, and the two defaults are deliberate: one caller compares the stored value against "en" with the empty fallback, while locale code relies on the "en" fallback. So both methods stay and keep their own defaults.

The values must not move. The constants hold exactly "language" and "PREF_SEL_LANG", and the accessor still goes through getApplicationContext() with MODE_PRIVATE. setLanguage still uses apply rather than commit, so it stays asynchronous on disk and immediate in memory. The comment noting that the language file sits outside the default store, so clearAll leaves it alone, moves onto the accessor, where it now describes the store itself. The javadoc on getStoredLanguage stays true as written.

Take two examples. Calling setLanguage(ctx, "ta") today puts "ta" under PREF_SEL_LANG in the file language. Afterwards it writes the same value to the same file and key, so a following getLanguage returns "ta" in both cases. On a fresh install with nothing saved, getStoredLanguage returns "" and getLanguage returns "en", both before and after the change. A language saved by an older build is therefore still read back without migration.

A test should pin down that round trip. Set "ta", then check that both getters return "ta". With nothing stored, check that getStoredLanguage returns "" while getLanguage returns "en". It is also worth checking that clearAll does not reset the language, since that behaviour now rests on the single accessor opening the separate file.

@@ -60,14 +60,23 @@
     }
 
 
+    /**
+     * File and key of the language store. They must not change, because a saved language is read
+     * back under these names.
+     */
+    private static final String LANGUAGE_PREFS_NAME = "language";
+
+    private static final String LANGUAGE_KEY = "PREF_SEL_LANG";
+
+    /**
+     * The language has its own file outside the default store, so clearAll does not erase it.
+     */
+    private static SharedPreferences languagePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setLanguage(Context context,String lang){
-        // The language has its own file outside the default store, so clearAll does not erase it.
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("language", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString("PREF_SEL_LANG",lang);
-
-        editor.apply();
+        languagePrefs(context).edit().putString(LANGUAGE_KEY, lang).apply();
     }
 
    /**
@@ -75,8 +84,7 @@
     * key.
     */
    public static String getStoredLanguage(Context context){
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("language", Context.MODE_PRIVATE);
-        return preferences.getString("PREF_SEL_LANG","");
+        return languagePrefs(context).getString(LANGUAGE_KEY, "");
     }
 
     @SuppressLint("ApplySharedPref")
@@ -112,9 +120,7 @@
      * Same file and key as getStoredLanguage, but falls back to "en".
      */
     public static String getLanguage(Context context){
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("language", Context.MODE_PRIVATE);
-
-        return preferences.getString("PREF_SEL_LANG", "en");
+        return languagePrefs(context).getString(LANGUAGE_KEY, "en");
     }
 
     public String getString(Context context, String key, String def) {
